The wallet export can claim success when nothing was written, and can end without telling the user anything. If the chosen file cannot be opened, the success message may still appear, and a missing wallet or a confirmed result without a target produces no message at all. Saving over a longer file can leave old content behind the new JSON. An export should report success only when the complete wallet is in the file, and failure in every other case except cancelling. A file left incomplete should be removed where possible. The exported JSON and request code 3 must stay as they are.

The export starts in onActivityResult when request code 3 comes back with RESULT_OK, and saveFile then does everything in one coroutine on Dispatchers.IO. It loads the wallet, sets the label of the first account, writes the JSON and switches to the main thread for a toast. The trouble is how the outcome is decided: once a wallet is loaded, the success toast is shown whenever no exception was thrown, which is not the same as the wallet having been written.

The clearest case is contentResolver.openFileDescriptor(uri, "w")?.use. Android documents that this call may return null, for example when the provider has just crashed. The safe call then skips the whole write, nothing is thrown, and the coroutine goes on to show global_saved_successfully. For a wallet backup this is the worst possible answer, because the user may rely on a file that holds nothing.

Two other paths end in silence. When Neo2Utils.wallet returns null, the coroutine returns before any toast. When the result is RESULT_OK but the intent or its data URI is missing, onActivityResult never calls saveFile. In both cases the user has confirmed a save and hears nothing back. A cancelled result is different: the user already knows that nothing was saved, so that path should stay quiet.

The open mode is the third weakness. With "w", it is up to the provider and the Android version whether existing content is cut off. Suppose the user picks an existing file of 1500 bytes and the new JSON is 900 bytes long. If the provider does not truncate, the first 900 bytes are the new wallet and the last 600 bytes are left over from the old content. The file is no longer valid JSON, yet the present code reports success. With "wt" truncation is requested explicitly, so the same export should leave exactly 900 bytes.

I want the outcome to be a value and not something inferred from the absence of an exception. So saveFile works out one Boolean, saved, and picks the toast from it in a single place. The work behind it falls into two steps: buildWalletJson returns the bytes or null, and writeWalletFile returns whether the target was opened and written without an exception. For a provider that returns a null stream, the present lines show the success toast, while the new ones leave opened at false, return false and show error_failed.

A smaller repair would be to throw when the descriptor is null and add a toast to the early return. That would close two holes, but it would keep the error toast repeated across several branches, and each new exit from the coroutine would need its own. The present code also has a second try around the success toast, whose catch would announce a failure after the wallet had been written. With one decision point that contradictory answer goes away. If showing a toast ever threw, the exception would now propagate, but I consider that unlikely and would not want it reported as a failed save.

The order of the two steps matters. The JSON is complete before the target is opened, so a wallet that is null, has an empty accounts list or fails to serialise never touches the chosen file. If the user picked an older backup to overwrite, that backup survives. An exception from Neo2Utils.wallet itself is now treated the same way: the call stands outside the try today, so such an exception escapes the coroutine, and inside buildWalletJson it becomes an ordinary failed export.

Once the stream is open, the situation is different. The previous content has been given up, and an exception from write or from closing the stream leaves a file that cannot be trusted. I delete it in that case, because a truncated wallet file under a plausible name is easily mistaken for a good backup. Deletion is attempted only when opened is true and DocumentsContract.isDocumentUri accepts the URI. The call sits in runCatching because a provider may refuse it, and a refusal does not change the result, which is false anyway.

There is a limit that I accept here. If the picker has just created an empty document and the export fails before the stream is opened, that empty document stays. At that point I cannot tell a fresh empty file from an older backup the user chose to replace, and deleting the latter would be far worse than leaving an empty file. The error toast at least tells the user not to rely on it.

I also considered reading the file back and comparing the bytes. It would be a stronger check, but it needs a second access to the provider right after the write, and one that syncs to remote storage may not serve the new content at once. A false mismatch would then delete a good export. The stream is closed inside use before writeWalletFile returns opened, so an error on close already counts as a failure, and I think that is enough.

On threads, the coroutine now starts on the main dispatcher of lifecycleScope, and both helpers switch to Dispatchers.IO themselves, so the toasts need no switch of their own. The write and the clean-up contain no suspension point between them, so if the activity is destroyed midway, the clean-up still runs after a failed write. The wallet content does not change: the first account still gets its address as label, or an empty string, and Gson still produces the JSON. Neo3WalletFragment and WalletFragment only start this activity and pass no data for the export, so neither is affected. The code that launches the picker with request code 3 probably sits in one of the hosted fragments and should be checked, but it can keep that code.

Tests should pin down the outcome for each path using a fake content provider. A null stream, a null wallet, an empty accounts list and RESULT_OK without a URI must each show error_failed, and a cancelled result must show nothing. Overwriting a longer file must leave only the new JSON. A stream that fails during write must lead to a delete request, while a failure to open must not. A normal export must show global_saved_successfully exactly once.

@@ -1,15 +1,17 @@
 /*
  * Hosts a navigation graph whose destinations supply the wallet screens, and keeps the title bar
  * in step with the current destination. The title bar's back action walks back through the graph
- * and closes the activity once there is nothing left to pop. When a result arrives for request
- * code 3 with a target URI, the wallet from Neo2Utils is serialised to JSON on an IO coroutine and
- * written to that URI. A toast reports success or failure on the main thread.
+ * and closes the activity once there is nothing left to pop. When an OK result arrives for request
+ * code 3, the wallet from Neo2Utils is serialised to JSON and written to the target URI, replacing
+ * what the file held. A toast reports success only once the whole wallet is written, and failure
+ * otherwise; an incomplete file is deleted where its provider allows that.
  */
 package com.mitetra.app.pages.wallet
 
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.provider.DocumentsContract
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.NavHostFragment
 import com.blankj.utilcode.util.BarUtils
@@ -19,7 +21,6 @@
 import com.mitetra.app.databinding.ActivityWalletDetailBinding
 import com.mitetra.app.utils.DialogUtils
 import com.mitetra.app.utils.Neo2Utils
-import java.io.FileOutputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -66,51 +67,61 @@
 
     @Suppress("DEPRECATION")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Other request codes fall through to super below; a cancelled result or one without a
-        // data URI writes nothing.
+        // Other request codes fall through to super below; a cancelled result writes nothing and
+        // shows no toast.
         if (requestCode == 3) {
-            if (resultCode == Activity.RESULT_OK && data != null) {
-                data.data?.also { uri ->
-                    saveFile(uri)
-                }
+            if (resultCode == Activity.RESULT_OK) {
+                saveFile(data?.data)
             }
         }
         super.onActivityResult(requestCode, resultCode, data)
     }
 
-    private fun saveFile(uri: Uri) {
-        lifecycleScope.launch(Dispatchers.IO) {
-            // A null wallet ends the coroutine without any toast.
-            val neoWallet = Neo2Utils.wallet(this@WalletDetailActivity) ?: return@launch
-            try {
-                // An empty accounts list throws here and is reported by the error toast below.
-                neoWallet.accounts[0].label = neoWallet.accounts[0].address ?: ""
-                withContext(Dispatchers.IO) {
-                    // Both use blocks close the stream and descriptor even if write throws.
-                    contentResolver.openFileDescriptor(uri, "w")?.use {
-                        FileOutputStream(it.fileDescriptor).use {
-                            it.write(Gson().toJson(neoWallet).toByteArray())
-                        }
-                    }
-                }
-            } catch (e: Throwable) {
-                // Toasts need the main thread, so the coroutine leaves IO here.
-                withContext(Dispatchers.Main) {
-                    DialogUtils.toastError(this@WalletDetailActivity, R.string.error_failed)
-                }
-                return@launch
-            }
-            try {
-                withContext(Dispatchers.Main) {
-                    DialogUtils.toast(this@WalletDetailActivity, R.string.global_saved_successfully)
-                }
-            } catch (e: Throwable) {
-                withContext(Dispatchers.Main) {
-                    DialogUtils.toastError(this@WalletDetailActivity, R.string.error_failed)
-                }
+    private fun saveFile(uri: Uri?) {
+        // Toasts need the main thread, so only the two steps themselves move to IO.
+        lifecycleScope.launch {
+            // The JSON is complete before the target is opened, so a wallet that cannot be
+            // serialised leaves an existing file as it was.
+            val saved = uri != null && buildWalletJson()?.let { writeWalletFile(uri, it) } == true
+            if (saved) {
+                DialogUtils.toast(this@WalletDetailActivity, R.string.global_saved_successfully)
+            } else {
+                DialogUtils.toastError(this@WalletDetailActivity, R.string.error_failed)
             }
         }
     }
+
+    private suspend fun buildWalletJson(): ByteArray? = withContext(Dispatchers.IO) {
+        try {
+            val neoWallet = Neo2Utils.wallet(this@WalletDetailActivity) ?: return@withContext null
+            // An empty accounts list throws here and counts as a failed export.
+            neoWallet.accounts[0].label = neoWallet.accounts[0].address ?: ""
+            Gson().toJson(neoWallet).toByteArray()
+        } catch (e: Throwable) {
+            null
+        }
+    }
+
+    private suspend fun writeWalletFile(uri: Uri, content: ByteArray): Boolean =
+        withContext(Dispatchers.IO) {
+            // Stays false when the provider returns no stream, so that counts as a failure too.
+            var opened = false
+            try {
+                // "wt" asks for truncation; with "w" a longer file may keep its old tail.
+                contentResolver.openOutputStream(uri, "wt")?.use {
+                    opened = true
+                    it.write(content)
+                }
+                opened
+            } catch (e: Throwable) {
+                // An opened file has already lost its old content, so the rest is of no use.
+                if (opened && DocumentsContract.isDocumentUri(this@WalletDetailActivity, uri)) {
+                    // A provider may refuse to delete; the export has failed either way.
+                    runCatching { DocumentsContract.deleteDocument(contentResolver, uri) }
+                }
+                false
+            }
+        }
 
     override fun initVM() = getActivityViewModel(WalletDetailViewModel::class.java)
 
